Calling downloadImage with a valid URL does nothing: no file appears, no message is shown, and the caller has no hint that the request was dropped. It should fetch the image and save it under the given name and folder, with the existing defaults when either is empty, without blocking the caller. The saved file should hold the image data as the server sent it, not a scaled or re-encoded copy. The user should see a short message when the image has been saved and also when it could not be. An empty URL should still be ignored silently.

downloadImage takes a name, a path and a URL, and its whole body is the empty check. With an empty URL it returns, and with any other URL it falls off the end and also returns. So a call with "photo.jpg", an empty path and a good address ends exactly like a call with no address at all. Nothing is fetched, nothing is written, and nobody is told. For a method with this name, that is a missing feature and not a harmless default.

The second half of the job is already here. writeImageFile takes a path, a name and a byte array, checks that external storage is mounted, writes the bytes, hands the file to scanImageFile and shows a toast naming the folder. Its comment also settles the defaults: an empty path means the Pictures folder, and an empty name means the current time plus .jpg. What is missing is the step that turns a URL into bytes and a safe way to call this helper, so I build on it and do not write a second saver.

Threading decides the shape. A network fetch cannot sit on the main thread, and the caller is very probably a click handler there. Waiting for Glide's future also has to happen on a background thread. I therefore start a thread inside downloadImage and do everything in it: the fetch, the reading of the fetched file, and the writing. A Glide target with a callback would avoid the explicit thread for the fetch, but it would deliver its result on the main thread, and the file writing would then block there.

That choice breaks something in writeImageFile as it stands. It calls Toast.makeText directly, and on a plain thread with no looper that throws. The success toast would fail after the file is already written, and the storage warning would fail before anything else happens. So the messages need to go through a small helper that posts to the main looper. Both existing toasts use it with their texts and short duration unchanged, and the helper works from any thread.

For the fetch I use downloadOnly on the manager and not a bitmap request. A bitmap would have to be compressed again to become a byte array. That loses quality, drops the animation of a GIF and forces me to choose a format. downloadOnly gives me a File holding the source data, which I read completely into an array sized from its length. Using readFully matters, because a single read call may return fewer bytes than asked for. The input stream is closed in a finally block. The whole image is held in memory for a moment, which is acceptable for pictures and follows from the byte array that writeImageFile already expects.

Failures need care because there are two layers. writeImageFile catches IOException itself and only prints it, so an unwritable folder would end as silently as today's empty method. I add a failure toast in that catch. A failed fetch surfaces as an exception from get, outside writeImageFile, so the thread's own catch prints it and shows the same text. An IOException during writing never reaches the outer catch, so the user sees one failure message and not two.

The outer catch takes Exception and not just IOException. An uncaught runtime exception on this thread would bring the app down. One case still has to be checked: if scanImageFile throws after the bytes are written, probably because the file provider does not cover the chosen folder, the user reads that saving failed although the file exists. I accept that, since the success toast comes after the scan and the two messages cannot contradict each other.

Take name "cat.png", path "/sdcard/Pictures" and a reachable URL with a trailing space. Today the call returns and the folder is unchanged. Afterwards the call still returns at once, the address is trimmed, and the bytes land in cat.png in that folder. The toast then reads 图片已保存到/sdcard/Pictures. With the same arguments and an unreachable host, today gives nothing again, while the new code prints the exception and shows 图片保存失败. An empty URL returns before any thread starts, in both cases.

Two limits stay. The default name ends in .jpg whatever the data is, so a PNG saved without a name carries the wrong extension, and I leave that rule alone because the helper's comment promises it. The app must also hold whatever storage permission the platform version demands. I do not request it here, and a refusal when the file is opened ends in the failure toast.

A test should pin down that the saved file is byte for byte equal to the served data, ideally with an animated GIF, since a bitmap route would fail that at once. It should also check that the call returns before the fetch completes, that a failing URL shows exactly one failure message, that an unwritable folder does the same, and that an empty URL shows nothing and writes nothing.

@@ -3,8 +3,9 @@
  * on an empty one, then trims it, adds its own scaling, placeholder or transform to a clone of the
  * shared options, and sends the load outcome to an optional LoadCallback through
  * RequestListenerAdapter. Two bitmap transformations draw rounded-corner and circular results onto
- * pooled bitmaps. loadBitmap fetches a small bitmap while blocking. Private helpers write bytes to
- * external storage and register the file with the media store.
+ * pooled bitmaps. loadBitmap fetches a small bitmap while blocking. downloadImage saves the original
+ * image data on a background thread, through private helpers that write bytes to external storage
+ * and register the file with the media store.
  */
 package app.imageloader;
 
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -37,7 +40,9 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -296,13 +301,14 @@
 	 * returns. An empty path means the Pictures folder of external storage, and an empty name
 	 * means the current time in milliseconds plus .jpg. An existing file of that name is replaced,
 	 * the file is registered with the media store, and a toast names the folder. An IOException is
-	 * printed, and the stream is closed in finally.
+	 * printed and reported with a toast, and the stream is closed in finally. Safe to call from a
+	 * background thread.
 	 */
 	private void writeImageFile(String path, String name, byte[] data)
 	{
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
-			Toast.makeText(appContext, "请检查SD卡是否可用", Toast.LENGTH_SHORT).show();
+			showToast("请检查SD卡是否可用");
 			return;
 		}
 		FileOutputStream output = null;
@@ -323,11 +329,12 @@
 			output = new FileOutputStream(outputFile);
 			output.write(data);
 			scanImageFile(name, outputFile);
-			Toast.makeText(appContext, "图片已保存到" + path, Toast.LENGTH_SHORT).show();
+			showToast("图片已保存到" + path);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			showToast("图片保存失败");
 		}
 		finally
 		{
@@ -384,10 +391,62 @@
 	}
 
 	@Override
-	public void downloadImage(String name, String path, String url)
-	{
-		if (TextUtils.isEmpty(url))
-			return;
+	public void downloadImage(final String name, final String path, final String url)
+	{
+		if (TextUtils.isEmpty(url))
+			return;
+		// The fetch and the file writing both block, so they run off the calling thread.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// downloadOnly yields the source data itself, so nothing is scaled or re-encoded.
+					File source = imageManager.downloadOnly()
+						.load(url.trim())
+						.submit()
+						.get();
+					writeImageFile(path, name, readFile(source));
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					showToast("图片保存失败");
+				}
+			}
+		}).start();
+	}
+
+	private byte[] readFile(File file) throws IOException
+	{
+		DataInputStream input = new DataInputStream(new FileInputStream(file));
+		try
+		{
+			byte[] data = new byte[(int) file.length()];
+			input.readFully(data);
+			return data;
+		}
+		finally
+		{
+			input.close();
+		}
+	}
+
+	/**
+	 * Shows a short toast from any thread by posting it to the main looper.
+	 */
+	private void showToast(final String text)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
